The part info deserializer only accepts `partData` and `RealData` when each one is a JSON document encoded in a string. If either field holds the same document as ordinary nested JSON, the whole response fails to parse, although the data is complete and unambiguous.

Please accept both forms for both fields, independently of each other, so that an embedded object in `partData` or an embedded array of objects in `RealData` gives the same result as its string-encoded counterpart. Everything that parses today must give the same result, and missing or otherwise malformed fields must still raise an exception.

The deserializer reads each part in three layers. It takes `partData` with `asString`, parses that text into an object, then takes `RealData` from that object with `asString` and parses it again into an array. Both calls assume that the field is a string. The document that comes out is all the rest of the code needs, so the string encoding is only a wrapper, yet the present lines make it mandatory.

The failure comes from how Gson defines `asString`. On a `JsonObject` it throws `UnsupportedOperationException`, because an object has no string value. On a `JsonArray` it only works when the array has exactly one element, in which case it delegates to that element; otherwise it throws `IllegalStateException`. So an embedded document never reaches the parser, and since the exception leaves the `map` over the part list, a single part in that form loses the entire response.

Take a part whose `partData` is the object `{"CharacterType":"1","Version":"2","RealData":"[]"}`. Today `partInfoObject.get("partData").asString` throws, and nothing is returned. With the new code the object is used as it stands, `CharacterType` reads as "1", `Version` as "2", and the string "[]" in `RealData` is parsed to an empty array. If `RealData` is instead the embedded array `[{"APIName":"a"},{"APIName":"b"}]`, the present code fails because the array has two elements. The new code returns those two objects as the list, exactly as it would for the same array written inside a string.

I considered turning the embedded element back into text with `toString()` and leaving the parsing lines alone. That would serialize a tree only to parse it again, and it would not work uniformly, because `toString()` on a string primitive returns the text with its quotes. Checking the element type and using the existing tree is simpler. I put the check into two small private functions, `readObject` and `readObjectArray`, because the two fields expect different document types, and the check for each should name the type it expects.

The array case needs some care. Because `asString` unwraps an array with one element, a `RealData` value such as `["[]"]` happens to parse today and gives an empty list. If I treated every array as embedded, that value would start failing, since its element is a string and not an object. I therefore count an array as embedded only when all its elements are objects, and let everything else take the present path. An empty embedded array satisfies that condition and gives an empty list, where today it throws.

The error behaviour should otherwise stay where it is. A missing field still gives a null element, so the first access on it throws a `NullPointerException`, as the `asString` call does now. A JSON null is neither an object nor an array, so it still reaches `asString` and throws there. An embedded array that mixes objects with other values also falls through to `asString` and still raises an exception. I do not want to skip bad elements or substitute an empty list, because that would hide broken data.

The type check has to happen separately for each field. An embedded `partData` can still carry a string `RealData`, and a string `partData` can contain an embedded `RealData` once it is parsed. The header comment and the comments beside the two reads describe strings only, so they need to mention both forms. `NetworkModule` refers to `MWPartInfoResponseDeserializer` by name, and neither that name nor the signature of `deserialize` has to change.

A test should run one part through all four combinations of embedded and encoded fields and compare the resulting `PartInfo` values field by field. It should also pin down the empty embedded array, the one-string array that already parses, and a missing `partData`, which must keep throwing. A mixed array such as `[{}, 1]` in `RealData` is worth a case too, to show that it is rejected and not partly read.

@@ -2,15 +2,17 @@
  * Converts a Gson response element into a PartInfoResponse by reading code and message first, and
  * only when code is 200 building the part list. Each list entry carries partData as a JSON
  * document encoded in a string, and inside that document RealData is again a string holding a JSON
- * array. So each part is parsed in three layers: the outer object, the partData string, then the
- * RealData string. A missing or non-primitive field raises an exception instead of taking a
- * default.
+ * array. So each part is parsed in three layers: the outer object, the partData document, then the
+ * RealData document. Either document may also be embedded directly as nested JSON instead of being
+ * encoded in a string. A missing field, or one of an unexpected type, raises an exception instead
+ * of taking a default.
  */
 package com.talrotix.gpark.data.model.mw
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
 
@@ -30,21 +32,17 @@
         val partInfoList = if (code == 200) {
             jsonObject.get("partInfoList").asJsonArray.map { partInfoElement ->
                 val partInfoObject = partInfoElement.asJsonObject
-                // "partData" holds a JSON document encoded as a string
-                val partDataObject = JsonParser.parseString(
-                    partInfoObject.get("partData").asString
-                ).asJsonObject
+                // "partData" holds a JSON document, either encoded as a string or embedded
+                val partDataObject = readObject(partInfoObject, "partData")
 
                 val partId = partInfoObject.get("partId").asString
                 val partName = partInfoObject.get("partName").asString
 
                 val characterType = partDataObject.get("CharacterType").asString
                 val version = partDataObject.get("Version").asString
-                // RealData is parsed a second time because it is itself a string. Every array
-                // element must be a JSON object, or asJsonObject throws.
-                val realDataArray = JsonParser.parseString(
-                    partDataObject.get("RealData").asString
-                ).asJsonArray.map { it.asJsonObject }
+                // RealData has the same two forms, whichever form partData came in. Every array
+                // element must be a JSON object, or an exception is raised.
+                val realDataArray = readObjectArray(partDataObject, "RealData")
 
                 val partData = PartData(
                     CharacterType = characterType,
@@ -71,4 +69,28 @@
             partInfoList = partInfoList
         )
     }
+
+    // Reads a field that holds a JSON object, either embedded or encoded as a string.
+    private fun readObject(parent: JsonObject, name: String): JsonObject {
+        val element = parent.get(name)
+        return if (element.isJsonObject) {
+            element.asJsonObject
+        } else {
+            JsonParser.parseString(element.asString).asJsonObject
+        }
+    }
+
+    // Reads a field that holds a JSON array of objects, either embedded or encoded as a string.
+    private fun readObjectArray(parent: JsonObject, name: String): List<JsonObject> {
+        val element = parent.get(name)
+        // asString unwraps an array holding a single string, so only an array made up of objects
+        // counts as embedded.
+        val isEmbedded = element.isJsonArray && element.asJsonArray.all { it.isJsonObject }
+        val array = if (isEmbedded) {
+            element.asJsonArray
+        } else {
+            JsonParser.parseString(element.asString).asJsonArray
+        }
+        return array.map { it.asJsonObject }
+    }
 }
